The three shaped layouts (13, 14 and 15) in the six-cell template class write every cell out as eight near-identical statements. Each cell's place on the unit grid is buried in that repetition, and its shape is set in a separate statement that is easy to drop or mismatch. That makes the overlapping spans hard to review and new shaped templates error-prone.

Each shaped cell should read as a single statement giving its index, grid position, span and shape. The results must stay exactly the same: the same cells, indices, rectangles, shapes and order, returned in the same shared list.

Today each branch of buildLayout builds its six cells long-hand. It assigns the inherited working fields index, x, y, cellW and cellH, constructs a CollageCell from them, and adds it to the shared cells list. In layouts 13 to 15 every cell also gets a cell.setShape call with one of the PATH_6_n constants between construction and cells.add. That makes eight statements per cell and forty-eight per layout. All of them express only four small integers and a shape: the column, row, column span and row span on the layout's unit grid.

Those integers are what a reviewer needs to see. Layout 13 is the hardest case. Its twelfth-size grid has uneven spans (6 by 6, 8 by 5, 7 by 10) and bounding boxes that deliberately overlap. The comment about the overlap between cell 0 and cell 1 has to restate the spans in prose because the code does not show them compactly. In layouts 14 and 15 the small cells walk a diagonal, which is only visible once you read the x and y lines of four blocks in turn.

The shape assignment is a second weakness. setShape sits in its own statement, so nothing stops a cell in these branches from being added without a shape, or with the shape of its neighbour after a copy-and-paste. The cell would still be a valid rectangle, so nothing would fail until the collage is drawn. In the shaped layouts the shape is as much a part of the cell as its position, so it should be given in the same place.

I plan one private helper in the class. It takes the cell index, column, row, column span, row span and the CellShape. Inside, it does exactly what each long-hand block does today: it assigns index, sets x to col times unitW, y to row times unitH, cellW to cols times unitW and cellH to rows times unitH, constructs the CollageCell from those fields, sets the shape, and adds the cell to cells. Each of the three branches then becomes its unitW and unitH assignments followed by six one-line calls and the existing return.

I keep writing the inherited fields rather than switching to locals inside the helper. The class header says every call leaves the last cell's values behind in those fields. LayoutBase or something built on it probably relies on that, and that still has to be checked before anyone changes it. The other twelve layouts go on writing the same fields. If the shaped layouts stopped doing so, the fields would behave differently depending on the layout id, which is worse than either consistent choice. So after a build of layout 15, index is still 5, x is 0, y is 3 times unitH, and cellW and cellH are one unit each, exactly as now.

The helper reads unitW and unitH at call time, so it depends on the branch having set them first. It does not compute the units itself, because the grid size differs between layouts: twelfths in layout 13, quarters in 14 and 15. Passing the divisor in would duplicate what the branch already states two lines above. The units are assigned before any call in each branch, so the order is safe.

I considered a table of integer arrays per layout, looped over with a parallel array of shapes. It would be shorter still, but it splits each cell's shape from its geometry, which is the pairing I want to make explicit. It also loses the compiler's arity check on each cell. Six one-line calls keep each cell self-contained and let the spans be read at a glance.

I also considered a helper without the shape parameter, applied to layouts 1 to 6 as well. Those layouts are also pure unit-grid placements. But a shape-less helper would not remove the separate setShape step in the shaped layouts, and that step is the error-prone part. Making the shape a required argument is what gives this helper its value. An unshaped counterpart for the rectangular layouts would be a separate, independent step. This change stays with the three branches that attach shapes.

The results must match bit for bit, so I checked the arithmetic. Where the old code wrote x=0*unitW, the int 0 is promoted to float and the product is 0.0f. The helper computes col*unitW with col equal to 0, which gives the same value. Where the old code wrote cellW=unitW for the unit squares in layouts 14 and 15, the helper computes 1*unitW. Multiplying a float by 1.0f is exact, so that matches too. Every other product in these branches is already an integer literal times unitW or unitH, and the helper performs the same single multiplication. No float rounding differs, even for canvas sizes that do not divide evenly by 12 or 4.

Here is layout 14 on a 400 by 400 canvas. unitW and unitH are both 100. Today cell 0 comes out at x 0, y 100, 300 by 300 with PATH_6_7, and cell 4 at (200,200), 100 wide, with PATH_6_11. Under the helper, the calls (0, 0, 1, 3, 3, PATH_6_7) and (4, 2, 2, 1, 1, PATH_6_11) produce those same rectangles and shapes. The retained comment about cell 4 at (200,200) stays accurate.

Here is layout 13 on a 1200 by 600 canvas. unitW is 100 and unitH is 50. Today cell 2 is at (500,0), 700 wide and 500 tall, with PATH_6_3, and cell 5 is at (0,100), 700 by 500, with PATH_6_6. The calls (2, 5, 0, 7, 10, PATH_6_3) and (5, 0, 2, 7, 10, PATH_6_6) give identical values. The overlap comment between cells 0 and 1 still holds: 0 to 6 by 0 to 6 against 4 to 12 by 0 to 5. I reword "this one" to "cell 1", since the comment now sits above a call rather than inside the cell's block. The old remark that the shape is set after construction and before adding now describes the helper, so it moves into the helper's doc comment.

Nothing else in the method changes. cells.clear() still runs first. Each branch still returns the same shared list, so a test asserting that the list from layout 1 is the same object as the list from layout 11 still passes. Unknown ids such as 0 or 16 still return null. A null shape would still be passed straight to setShape as before; I add no new check, because no caller in the class passes one.

A test should pin the six rectangles and shapes of layouts 13, 14 and 15 against literal expected values for a canvas that does not divide evenly, for example 1000 by 700. That covers the float path as well as the round cases. It should also check that the working fields after building layout 13 hold cell 5's values. That confirms the helper keeps the documented leftover behaviour. The existing template check over all fifteen layouts already guards the count of six cells per layout and their indices.

@@ -21,6 +21,24 @@
 	 */
 	public TemplateLayout4(float w, float h){
 		super(w, h);
+	}
+	
+	/**
+	 * Places one shaped cell on the current unit grid: it starts at column col and row row, spans
+	 * cols by rows units and carries the given shape. The shape is set after construction and
+	 * before the cell is added, so every shaped cell is listed already shaped. The inherited
+	 * working fields are written just as the long-hand branches write them, so they still hold
+	 * the last cell's values after a build. unitW and unitH must be set before calling.
+	 */
+	private void addShapedCell(int cellIndex, int col, int row, int cols, int rows, CellShape shape){
+		index=cellIndex;
+		x=col*unitW;
+		y=row*unitH;
+		cellW=cols*unitW;
+		cellH=rows*unitH;
+		cell=new CollageCell(index, x,y,cellW,cellH);
+		cell.setShape(shape);
+		cells.add(cell);
 	}
 	
 	// Returns the cells of the given layout, or null for an unknown layout id.
@@ -742,63 +760,15 @@
 			unitW=width/12.0f;
 			unitH=height/12.0f;
 			
-			index=0;
-			x=0*unitW;
-			y=0*unitH;
-			cellW=6*unitW;
-			cellH=6*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			// The shape is set after construction and before the cell is added, so every cell in
-			// this layout is listed already shaped.
-			cell.setShape(CellShape.PATH_6_1);
-			cells.add(cell);
-			
-			index=1;
-			// Example of overlap: cell 0 spans x 0 to 6 units and y 0 to 6, while this one spans x
+			// Arguments: index, column, row, column span, row span, shape.
+			addShapedCell(0, 0, 0, 6, 6, CellShape.PATH_6_1);
+			// Example of overlap: cell 0 spans x 0 to 6 units and y 0 to 6, while cell 1 spans x
 			// 4 to 12 and y 0 to 5, so both boxes cover x 4 to 6 in the top rows.
-			x=4*unitW;
-			y=0*unitH;
-			cellW=8*unitW;
-			cellH=5*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_2);
-			cells.add(cell);
-			
-			index=2;
-			x=5*unitW;
-			y=0*unitH;
-			cellW=7*unitW;
-			cellH=10*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_3);
-			cells.add(cell);
-			
-			index=3;
-			x=6*unitW;
-			y=6*unitH;
-			cellW=6*unitW;
-			cellH=6*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_4);
-			cells.add(cell);
-			
-			index=4;
-			x=0*unitW;
-			y=7*unitH;
-			cellW=8*unitW;
-			cellH=5*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_5);
-			cells.add(cell);
-			
-			index=5;
-			x=0*unitW;
-			y=2*unitH;
-			cellW=7*unitW;
-			cellH=10*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_6);
-			cells.add(cell);
+			addShapedCell(1, 4, 0, 8, 5, CellShape.PATH_6_2);
+			addShapedCell(2, 5, 0, 7, 10, CellShape.PATH_6_3);
+			addShapedCell(3, 6, 6, 6, 6, CellShape.PATH_6_4);
+			addShapedCell(4, 0, 7, 8, 5, CellShape.PATH_6_5);
+			addShapedCell(5, 0, 2, 7, 10, CellShape.PATH_6_6);
 			
 			return cells;
 		}else if(layout_id==14){ // 4 * 4 grid, shaped cells
@@ -807,63 +777,15 @@
 			// rows 1 to 2.
 			unitW = width / 4.0f;
 			unitH = height / 4.0f;
-			index = 0;
-			x = 0 * unitW;
-			y = 1 * unitH;
-			cellW = 3 * unitW;
-			cellH = 3*unitH;
-			cell = new CollageCell(index, x, y, cellW, cellH);
-			cell.setShape(CellShape.PATH_6_7);
-			cells.add(cell);
-			
-			index=1;
-			x=1*unitW;
-			y=0*unitH;
-			cellW=3*unitW;
-			cellH=3*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_8);
-			cells.add(cell);
-			
-
+			addShapedCell(0, 0, 1, 3, 3, CellShape.PATH_6_7);
+			addShapedCell(1, 1, 0, 3, 3, CellShape.PATH_6_8);
+			
 			// Cells 2 to 5 are unit squares along the main diagonal at (0,0), (1,1), (2,2) and
 			// (3,3) in units; with width 400, cell 4 is at (200,200) and 100 wide.
-			index=2;
-			x=0*unitW;
-			y=0*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_9);
-			cells.add(cell);
-
-		
-			index=3;
-			x=1*unitW;
-			y=1*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_10);
-			cells.add(cell);
-			
-			index=4;
-			x=2*unitW;
-			y=2*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_11);
-			cells.add(cell);
-			
-			index=5;
-			x=3*unitW;
-			y=3*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_12);
-			cells.add(cell);
+			addShapedCell(2, 0, 0, 1, 1, CellShape.PATH_6_9);
+			addShapedCell(3, 1, 1, 1, 1, CellShape.PATH_6_10);
+			addShapedCell(4, 2, 2, 1, 1, CellShape.PATH_6_11);
+			addShapedCell(5, 3, 3, 1, 1, CellShape.PATH_6_12);
 					
 			return cells;
 		}else if(layout_id==15){ // 4 * 4 grid, shaped cells
@@ -871,63 +793,15 @@
 			// small cells run along the other diagonal.
 			unitW = width / 4.0f;
 			unitH = height / 4.0f;
-			index = 0;
-			x = 0 * unitW;
-			y = 0 * unitH;
-			cellW = 3 * unitW;
-			cellH = 3*unitH;
-			cell = new CollageCell(index, x, y, cellW, cellH);
-			cell.setShape(CellShape.PATH_6_13);
-			cells.add(cell);
-			
-			index=1;
-			x=1*unitW;
-			y=1*unitH;
-			cellW=3*unitW;
-			cellH=3*unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_14);
-			cells.add(cell);
-			
-
+			addShapedCell(0, 0, 0, 3, 3, CellShape.PATH_6_13);
+			addShapedCell(1, 1, 1, 3, 3, CellShape.PATH_6_14);
+			
 			// Cells 2 to 5 step from the top-right unit (3,0) through (2,1) and (1,2) to the
 			// bottom-left unit (0,3).
-			index=2;
-			x=3*unitW;
-			y=0*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_15);
-			cells.add(cell);
-
-		
-			index=3;
-			x=2*unitW;
-			y=1*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_16);
-			cells.add(cell);
-			
-			index=4;
-			x=1*unitW;
-			y=2*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_17);
-			cells.add(cell);
-			
-			index=5;
-			x=0*unitW;
-			y=3*unitH;
-			cellW=unitW;
-			cellH=unitH;
-			cell=new CollageCell(index, x,y,cellW,cellH);
-			cell.setShape(CellShape.PATH_6_18);
-			cells.add(cell);
+			addShapedCell(2, 3, 0, 1, 1, CellShape.PATH_6_15);
+			addShapedCell(3, 2, 1, 1, 1, CellShape.PATH_6_16);
+			addShapedCell(4, 1, 2, 1, 1, CellShape.PATH_6_17);
+			addShapedCell(5, 0, 3, 1, 1, CellShape.PATH_6_18);
 					
 			return cells;
 		}
